The nutrient measure screen tests repeat the same low-level steps inline. Reading a label means casting and converting text each time. Filling the create dialog repeats the same cast and view lookup for every field. The create dialog is looked up by its tag twice. The database lookup for today's measure is spelled out inside the test body. The tests should read as the steps a user takes and the outcome they expect, with each mechanism written once. Also, when the new measure is missing, the second test fails with a bare null dereference. It should say plainly which measure is absent.

The first test sets up a meal and two saved measures, opens the screen, picks the second popup item and then checks three things. It reads two labels, `tvDailyMeasureName` and `tvProtVal`. Each read casts `findViewById` to `TextView` and calls `getText().toString()`. It then builds a `Calendar`, fetches `MainDataBaseHelper` from `Xbb`, opens the database, calls `getPfcMeasureId` with year, month and day, closes it and compares the result to 2. That is seven lines of plumbing around one fact: today's measure id is 2.

The second test clicks the create container. It waits until `findFragmentByTag("AddPfcMeasure")` returns something, then looks the fragment up again with the same tag string. Four fields are filled with the same cast-and-set expression, each going through `editor.getView()` again. The save view is clicked. After that a loop walks `getPfcMeasures()` looking for a name, and a comment admits that a missing match leaves `stored` null so the last line throws. That failure is a `NullPointerException` on `stored.kCal`. It does not say that no measure named Bulk was stored, and a reader has to work that out from the stack trace.

I want each mechanism in one small private helper, named for what it means in this screen's terms. `textOf` reads a label on the screen. `type` fills one field of a form view. `editorOf` finds the create dialog by its tag. `todaysMeasureId` does the dated lookup with its open and close. `storedMeasure` finds a saved measure by name. The test bodies then shrink to the user's steps and the expected values.

The lookup loop is the one place where a check gets sharper rather than just moving. Inside `storedMeasure` I add an `assertNotNull` with a message that names the missing measure. A test that used to crash with a null dereference now fails with "No measure named Bulk was stored". The loop keeps its present semantics: it keeps overwriting `stored` on every match without breaking, so with duplicate names the last match still wins as it does today. The comment near the final assertion that describes the null case becomes false, so I drop that sentence. The arithmetic part of the comment stays, ending at 2760. The database helper inherits the comment about the explicit open and close, because that is where those calls now live.

I considered a single helper that fills the whole dialog from name, protein, fat and carbs. It would hide which view id receives which value, and the ids are what a reader checks against the layout. A per-field `type(form, id, text)` keeps each pairing visible on its own line and removes only the repeated cast. I also hold the fragment's root view once in a local `form`. This replaces the five separate `editor.getView()` calls and removes the need for a `Fragment` local in the test. The `Fragment` import stays, because `editorOf` returns that type.

For the wait, the lambda becomes `() -> editorOf(screen) != null`. The condition is identical to the present one, since the helper calls the same `getSupportFragmentManager().findFragmentByTag("AddPfcMeasure")`. `screen` is effectively final, so the lambda captures it as before. After the wait, `editorOf(screen).getView()` does the one lookup the test used to do by hand.

The new helpers need two imports: `android.view.View` for the `type` parameter and the `form` local, and a static import of `assertNotNull`. I declare `throws Exception` on `todaysMeasureId` and `storedMeasure`. The original calls ran inside test methods that already declared it, and I do not want to assume that `openDatabase`, `getPfcMeasureId` or `getPfcMeasures` throw no checked exception. Declaring it costs nothing if they do not. `Calendar` and `MainDataBaseHelper` remain in use inside `todaysMeasureId`, so no import becomes dead.

Here are two examples. After picking item 1, the first test used to compare "Cut" with a cast-and-convert expression on `tvDailyMeasureName`. Now it compares "Cut" with `textOf(screen, R.id.tvDailyMeasureName)`. Both yield the label's text, so the check is unchanged. Similarly `todaysMeasureId()` returns what the inline `getPfcMeasureId` call returned, expected to be 2. In the second test with Bulk saved, `storedMeasure("Bulk")` returns the same object the loop found, and the kCal comparison against 160*4 + 80*9 + 350*4 = 2760 within 0.01 is identical. If save fails to store anything, the present code throws `NullPointerException` at the last line. The new code fails at the `assertNotNull` with the named message.

Nothing outside the test class relies on these private helpers, and the only method names other code might know, the two public test methods, keep their names and signatures. Both tests still assert everything they asserted before: the shown name, the shown protein, the stored id and the stored calories. One assertion is added on top.

To confirm the refactor holds, both tests should pass unchanged against the current screen. Temporarily breaking the save path should make the second test report the missing Bulk measure by name instead of throwing from `stored.kCal`. That message is the one behavioural difference this change introduces, and it is in the failure report only.

@@ -8,8 +8,10 @@
 package bridetec.ui.screens.food.pfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,38 @@
         return screen;
     }
 
+    private static String textOf(DailyPfcMeasureActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static Fragment editorOf(DailyPfcMeasureActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("AddPfcMeasure");
+    }
+
+    private static int todaysMeasureId() throws Exception {
+        Calendar t = Calendar.getInstance();
+        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
+        // The lookup of today's measure id is wrapped in an explicit open and close of the
+        // database.
+        db.openDatabase();
+        int measureId = db.getPfcMeasureId(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
+        db.close();
+        return measureId;
+    }
+
+    private static SpinnerItemData storedMeasure(String name) throws Exception {
+        SpinnerItemData stored = null;
+        for (SpinnerItemData measure : Xbb.getInstance().getDataComponent().getPfcMeasures()) {
+            if (name.equals(measure.name)) stored = measure;
+        }
+        assertNotNull("No measure named " + name + " was stored", stored);
+        return stored;
+    }
+
     @Test
     public void pickedMeasureIsSetForTheDay() throws Exception {
         DiaryTestKit.eatToday("Oats", 80, 13, 7, 60, 370);
@@ -52,38 +86,27 @@
         // Item 1 is expected to be Cut, the second measure added, which has id 2.
         DiaryTestKit.pickPopupItem(1);
 
-        assertEquals("Cut", ((TextView) screen.findViewById(R.id.tvDailyMeasureName)).getText().toString());
-        assertEquals("150", ((TextView) screen.findViewById(R.id.tvProtVal)).getText().toString());
-        Calendar t = Calendar.getInstance();
-        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
-        // The lookup of today's measure id is wrapped in an explicit open and close of the
-        // database.
-        db.openDatabase();
-        int measureId = db.getPfcMeasureId(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
-        db.close();
-        assertEquals(2, measureId);
+        assertEquals("Cut", textOf(screen, R.id.tvDailyMeasureName));
+        assertEquals("150", textOf(screen, R.id.tvProtVal));
+        assertEquals(2, todaysMeasureId());
     }
 
     @Test
     public void createdMeasureIsStored() throws Exception {
         DailyPfcMeasureActivity screen = open();
         screen.findViewById(R.id.llContainerCreateMeasure).performClick();
-        DiaryTestKit.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AddPfcMeasure") != null);
-        Fragment editor = screen.getSupportFragmentManager().findFragmentByTag("AddPfcMeasure");
+        DiaryTestKit.waitFor(() -> editorOf(screen) != null);
+        View form = editorOf(screen).getView();
 
-        ((EditText) editor.getView().findViewById(R.id.tietName)).setText("Bulk");
-        ((EditText) editor.getView().findViewById(R.id.tietProt)).setText("160");
-        ((EditText) editor.getView().findViewById(R.id.tietFat)).setText("80");
-        ((EditText) editor.getView().findViewById(R.id.tietCarbs)).setText("350");
-        editor.getView().findViewById(R.id.tvSave).performClick();
+        type(form, R.id.tietName, "Bulk");
+        type(form, R.id.tietProt, "160");
+        type(form, R.id.tietFat, "80");
+        type(form, R.id.tietCarbs, "350");
+        form.findViewById(R.id.tvSave).performClick();
 
-        SpinnerItemData stored = null;
-        for (SpinnerItemData measure : Xbb.getInstance().getDataComponent().getPfcMeasures()) {
-            if ("Bulk".equals(measure.name)) stored = measure;
-        }
+        SpinnerItemData stored = storedMeasure("Bulk");
         // Calories count 4 per gram of protein and carbs and 9 per gram of fat: 160*4 + 80*9 +
-        // 350*4 = 640 + 720 + 1400 = 2760. If no Bulk measure was stored, stored stays null and
-        // this line throws.
+        // 350*4 = 640 + 720 + 1400 = 2760.
         assertEquals(160 * 4 + 80 * 9 + 350 * 4, stored.kCal, 0.01);
     }
 }
